A page in the photo pager can react when it is shown for the first time, but it hears nothing when the user swipes away and comes back. Pages that need to refresh or resume on return have no hook. Let a page opt in by implementing a nested OnItemReshowListener interface, whose onItemReshow() is called once per return. First-show notification, and pages that do not opt in, must behave as today.

The adapter offers pages one callback, onItemFirstShow(), and calls it only when firstShow is true and the fragment implements the matching interface. When firstShow is false, nothing is called at all, even though this is the moment a page comes back to the front. The adapter already knows about the return, because it has a fragment in hand that differs from the recorded primary one. It simply keeps that to itself.

I want a second, separate interface rather than another method on OnItemFirstShowListener. A new method there would break every fragment that implements the interface today, and calling onItemFirstShow() again on return would contradict its name and repeat work meant to happen once, such as the initial network request. With a separate interface the two callbacks are exclusive for any one selection: the first show goes to one, later shows go to the other. A page that implements only the new interface hears nothing on its first show, which is right, since that is not a return.

The order of bookkeeping matters more than it does now. At present mCurrentPrimaryItem is assigned after the callback. Suppose page A is selected with firstShow true and its callback throws, or makes the pager select A again before returning. A is not yet recorded, so the next pass treats it as a change of page. Today that is harmless, because firstShow is then false and nothing fires. With a re-show branch, the same pass would tell A that it has returned although it never left. I therefore record the fragment before either callback runs. I also drop the later assignment for non-null fragments: if a callback moves the pager to B synchronously, writing A back afterwards would make B look newly selected. A null fragment still has to clear the field, so it gets its own branch.

Take pages A and B, both implementing both interfaces, and the selections A, B, A. Under the present lines A gets onItemFirstShow(), B gets onItemFirstShow(), and the final return to A has firstShow false and produces no call. Under the new lines the first two selections give the same calls, and the third gives A one onItemReshow(). If the pager then reports A again without leaving it, the fragment equals the recorded one and nothing fires.

The screens that use the adapter, such as PreviewActivity with PreviewFragment, only add and remove pages through methods that keep their signatures, and their fragments probably know only the first-show interface, so they need no change. A test should pin down the A, B, A sequence, a repeated report of A giving no extra call, a page with only one of the interfaces, and a first-show callback that throws followed by the same page being reported again, which must not yield a re-show. It should also check that passing null and then a previously shown page counts as a return.

@@ -26,6 +26,15 @@
 
 	public interface OnItemFirstShowListener {
 		void onItemFirstShow();
+	}
+
+	/**
+	 * Optional for page fragments: called each time a page that was already shown becomes the
+	 * primary page again after another page, or no page, was primary. Never called for the first
+	 * show, which only {@link OnItemFirstShowListener} reports.
+	 */
+	public interface OnItemReshowListener {
+		void onItemReshow();
 	}
 
 	public static final class ItemInfo {
@@ -213,14 +222,22 @@
 										+ fragment.getClass()
 										.getSimpleName() + " class.");
 					}
-					if (firstShow && onItemFirstShowListener != null) {
-						onItemFirstShowListener.onItemFirstShow();
+					// Recorded before the callbacks, so a repeat call with the same fragment skips
+					// the checks, even when a callback throws or makes the pager select a page
+					// again; otherwise the same selection would be reported as a re-show.
+					mCurrentPrimaryItem = fragment;
+					if (firstShow) {
+						if (onItemFirstShowListener != null) {
+							onItemFirstShowListener.onItemFirstShow();
+						}
+					} else if (fragment instanceof PhotoPagerTabAdapter.OnItemReshowListener) {
+						((PhotoPagerTabAdapter.OnItemReshowListener) fragment).onItemReshow();
 					}
 				}
+			} else {
+				// No page is primary now, so the next fragment counts as newly selected.
+				mCurrentPrimaryItem = null;
 			}
-			// Recorded for any fragment that reaches here, including null, so a repeat call with
-			// the same fragment skips the checks.
-			mCurrentPrimaryItem = fragment;
 		}
 		super.setPrimaryItem(viewGroup, position, object);
 	}
